The detailed event output splits the event timestamp into a day (dd-MM-yyyy) and an hour (HH:mm:ss), but it assumes the value always has both parts. When a gap row's event date is only a date, the hour still comes out as "00:00:00", which looks exactly like a real midnight event. When it is only a time, the day comes out as the epoch day. Consumers cannot tell a real value from a made-up one. The half the value does not carry should be left empty, as for a missing event date. Full timestamps must convert as they do today.

Today the single-item object2rdto copies the matching bean properties and then builds the two text fields from eventGap.getDateEvent(). It uses two SimpleDateFormat instances, one with "dd-MM-yyyy" for setDateEvent and one with "HH:mm:ss" for setHour. The only special case is a null event date, which leaves both fields null. Any non-null value is formatted twice, whatever it is.

The weakness is that the value does not always hold both a day and a time of day. Gap rows come from the ORM layer, and a column mapped as a plain date or a plain time probably reaches this code as java.sql.Date or java.sql.Time. Both are java.util.Date subclasses, so SimpleDateFormat formats them without complaint. A java.sql.Date is normalised to midnight, so the hour formatter prints "00:00:00". A java.sql.Time sits on the epoch day, so the day formatter prints "01-01-1970" (in the usual case of a value built from the local clock). Neither output is an error. Each is a plausible-looking value the source never held. A client cannot tell a date-only event from one that really happened at midnight.

Some examples make the difference concrete. A java.sql.Date for 3 March 2021 today yields dateEvent "03-03-2021" and hour "00:00:00". After the change it yields "03-03-2021" and a null hour. A java.sql.Time for 21:00:00 today yields dateEvent "01-01-1970" and hour "21:00:00". After the change the day is null and the hour stays "21:00:00". A java.util.Date or java.sql.Timestamp at 09:05:03 gives its day and "09:05:03" under both versions, because Timestamp extends java.util.Date and not java.sql.Date. A null event date still gives two nulls.

I use null for the missing half because the method already uses null to mean "no value" for an absent event date. The REST consumers probably treat a null field as empty. Another sentinel string would be a new convention that nothing downstream knows.

The check belongs in two small private helpers, one for the day and one for the hour. Each takes the raw event date as an Object and returns the formatted text or null. Taking Object keeps both instanceof tests compiling whatever the declared type of getDateEvent() is. It also keeps the current pass-through behaviour for anything else SimpleDateFormat accepts. The day helper returns null for null or java.sql.Time. The hour helper returns null for null or java.sql.Date. Everything else is formatted as before. The method body then reads the event date once into a local and hands it to both helpers. This replaces the two repeated getDateEvent()!=null ternaries and the reassigned sdf variable, which made the special cases awkward to add inline.

The two patterns move into private static final constants beside the logger, so each pattern is written once and the helpers do not carry magic strings. I still create a new SimpleDateFormat per call rather than share one instance. SimpleDateFormat is not thread-safe, and these static methods are probably called from request threads, so a shared formatter would add a race. The per-call cost is at most the two formatters created now.

The comments have to follow. The class header promises that the timestamp is always split into both fields. It now needs to say that a date-only value leaves the hour null and a time-only value leaves the day null. The inline comment in object2rdto about separate formatters no longer describes the code and needs the same rewrite. The 24-hour clock remark and the note that a null date leaves both fields null stay true, so I keep them next to the new calls. The list method needs nothing, since it converts each element through the single-item method and picks up the new behaviour per row, even in a list that mixes types.

Other edge cases stay as they are. A value SimpleDateFormat cannot format, such as a String, still throws IllegalArgumentException inside the try, and it is logged and rethrown as ImiException with the same message. A null eventGap still fails in BeanUtils.copyProperties the same way. Callers that pass ordinary timestamps get identical results, so the existing test that converts a single row and reads the result should keep passing as long as it builds its row with a java.util.Date.

A test should pin down the four cases. A java.util.Date gives both fields. A java.sql.Timestamp gives both fields, which guards against anyone widening the date-only check to any java.sql type. A java.sql.Date built with valueOf("2021-03-03") gives "03-03-2021" and a null hour. A java.sql.Time built with valueOf("21:00:00") gives a null day and "21:00:00". One more list-level case, with a Date row followed by a Time row, would show that each element is handled by its own type and that order is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds detailed-event REST output from event gap rows, singly or as a list. After Spring
  * BeanUtils copies the matching properties, the single event timestamp is split into two text
- * fields. The day goes in as dd-MM-yyyy and the time of day as HH:mm:ss. The list method converts
+ * fields. The day goes in as dd-MM-yyyy and the time of day as HH:mm:ss. A date-only value
+ * (java.sql.Date) carries no time of day, so the hour stays null; a time-only value
+ * (java.sql.Time) carries no day, so the day stays null. The list method converts
  * each element in order through the single-item method, and errors at either level are logged and
  * rethrown as ImiException.
  */
@@ -24,18 +26,23 @@
 	/** Atributos estaticos */
 	private static Log logger = LogFactory.getLog(EventDetailedGapConvert.class);
 	
+	/** Formats de sortida */
+	private static final String DAY_PATTERN = "dd-MM-yyyy";
+	private static final String HOUR_PATTERN = "HH:mm:ss";
+	
 	public static EventDetailedRDTO object2rdto (EventGap eventGap) throws ImiException {		
 		EventDetailedRDTO eventDetailedRDTO = new EventDetailedRDTO();
 		try {
 			BeanUtils.copyProperties(eventGap , eventDetailedRDTO);
-			// Separate formatters produce the date part and the time part, both from the same
-			// timestamp. An event at 09:05:03 gives the hour "09:05:03" and its day in dd-MM-yyyy.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			eventDetailedRDTO.setDateEvent(eventGap.getDateEvent()!=null?sdf.format(eventGap.getDateEvent()):null);
+			// The date part and the time part both come from the same timestamp. An event at
+			// 09:05:03 gives the hour "09:05:03" and its day in dd-MM-yyyy. A date-only or time-only
+			// value has no such half, and formatting it would print a made-up 00:00:00 or epoch day,
+			// so that half stays null instead.
+			Object dateEvent = eventGap.getDateEvent();
+			eventDetailedRDTO.setDateEvent(formatDay(dateEvent));
 			// HH is the 24-hour clock, so 9 pm prints as 21:00:00. A null event date leaves both
 			// fields null.
-			sdf = new SimpleDateFormat("HH:mm:ss");
-			eventDetailedRDTO.setHour(eventGap.getDateEvent()!=null?sdf.format(eventGap.getDateEvent()):null);
+			eventDetailedRDTO.setHour(formatHour(dateEvent));
 			return eventDetailedRDTO;
 		} catch (Exception ex) {
 			logger.error(String.format(
@@ -48,6 +55,24 @@
 						EventDetailedRDTO.class.getSimpleName(), eventDetailedRDTO), ex);
 			}		
 		}
+	
+	/**
+	 * Day part of the event date, or null when there is no date or the value is time-only.
+	 */
+	private static String formatDay(Object dateEvent) {
+		if (dateEvent == null || dateEvent instanceof java.sql.Time)
+			return null;
+		return new SimpleDateFormat(DAY_PATTERN).format(dateEvent);
+	}
+	
+	/**
+	 * Time-of-day part of the event date, or null when there is no date or the value is date-only.
+	 */
+	private static String formatHour(Object dateEvent) {
+		if (dateEvent == null || dateEvent instanceof java.sql.Date)
+			return null;
+		return new SimpleDateFormat(HOUR_PATTERN).format(dateEvent);
+	}
 	
 	public static List<EventDetailedRDTO> object2rdto(List<EventGap> eventGaps) throws ImiException {		
 		List<EventDetailedRDTO> eventDetailedRDTOs = null;
